When the PHP server service fails during a start request, the caller's receiver gets only the code -100 with no data, so it cannot tell a refused foreground start from a server that failed to initialise. A null intent is also only handled by way of a NullPointerException. Failure reports should say which request failed and why. A null intent should be handled on purpose.

Today every failure in onStartCommand ends in one catch block. That block sends `receiver.send(-100, null)` and then calls stopSelf(). The try body covers several unrelated steps: reading the extras, creating the notification channel, startForeground with its service types from API 34, and constructing and initialising the FFPhpcgiServer. All of them end in the same bare -100, so a receiver has nothing to show the user or log beyond "start error". The exception object is already at hand in the catch and is simply dropped.

I want to keep -100 as the result code, because the receiver already reacts to it, and attach a Bundle as result data. The Bundle holds the requested mode under RES_CONTROL, the exception's simple class name under RES_ERROR, and its message under RES_MESSAGE, or an empty string when the message is null. The key names follow the existing extra style (RECEIVER, REQ_CONTROL, REQ_NAME). I considered new result codes per failure stage. That would change the set of codes the receiver understands and would need stage tracking throughout the try body. Extra data under the same code costs existing callers nothing: anyone who ignores resultData sees exactly what they see now. The one caller-visible difference is that resultData is now a Bundle and no longer null. To put the mode in the Bundle, exec_mode has to be declared before the try, starting as "", so the catch can read it.

The null-intent path depends on an NPE from `intent.getParcelableExtra`, and the comment openly describes that. I am replacing it with an explicit check that calls stopSelf() and returns START_NOT_STICKY. The outcome is the same: the service stops, and since receiver was never set, nothing is sent. It just no longer depends on an exception being thrown, and it no longer runs through the error path that now builds a report. The old comment about the throw becomes false, so it is rewritten.

Edge cases: if reading the RECEIVER extra itself throws, receiver is still null and nothing is sent, as before. If the failure happens on the SERVER_STOP branch, the report carries RES_CONTROL "SERVER_STOP", which is accurate. An exception whose message is null gives an empty RES_MESSAGE, so a receiver calling getString gets no null there. The stopSelf() call in the catch and its comment about onDestroy running serverStop() stay unchanged. A test should drive a start whose startForeground throws and assert the -100 code, the three keys, and that the service is stopped. It should also check that a null intent stops the service without sending anything.

For example, take a SERVER_START on API 34 where startForeground throws a SecurityException with some message. Today the receiver gets (-100, null). After the change it gets -100 with RES_CONTROL "SERVER_START", RES_ERROR "SecurityException" and RES_MESSAGE set to that message. A null intent gives stopSelf() and START_NOT_STICKY both before and after.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
@@ -68,12 +69,18 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
     	ResultReceiver receiver = null;
+    	String exec_mode = "";
     	try 
     	{
-    		// A null intent throws here and goes to the catch, which stops the service. receiver
-    		// is then still null, so nothing is sent.
+    		// A null intent carries no receiver and no request, so there is nobody to report to.
+    		// The service simply stops.
+    		if(intent == null)
+    		{
+    			stopSelf();
+    			return Service.START_NOT_STICKY;
+    		}
     		receiver = intent.getParcelableExtra("RECEIVER");
-        	String exec_mode = intent.getStringExtra("REQ_CONTROL");
+        	exec_mode = intent.getStringExtra("REQ_CONTROL");
         	if(exec_mode == null) exec_mode = "";
         	
         	if(exec_mode.equals("SERVER_START") == true)
@@ -151,8 +158,18 @@
 		} 
     	catch(Exception e) 
     	{
-        	// A start that fails here is reported as a start error.
-        	if(receiver != null) receiver.send(-100, null);
+        	// A start that fails here is reported as a start error. The result data names the
+        	// request and the exception, so the caller can tell a refused foreground start from a
+        	// server that failed to initialise. Callers that ignore the data still see -100.
+        	if(receiver != null)
+        	{
+        		Bundle result = new Bundle();
+        		result.putString("RES_CONTROL", exec_mode);
+        		result.putString("RES_ERROR", e.getClass().getSimpleName());
+        		String message = e.getMessage();
+        		result.putString("RES_MESSAGE", message != null ? message : "");
+        		receiver.send(-100, result);
+        	}
         	// stopSelf() leads to onDestroy(), which runs serverStop() for any server already
         	// created.
         	stopSelf();
